Every clickable entry in the vault selector popup closes the popup as soon as it is chosen. For the All Vaults and vault rows this is awkward: the vault rows show a checked state and the All Vaults row shows a partial selection, so a user who wants to tick several vaults has to reopen the popup after each one. Callers should be able to keep the popup open while vaults are toggled. The Add Vault and promo entries should still close it. Existing callers must keep today's behaviour unchanged.

Today the popup body builds one remembered click handler for each of four entry kinds: All Vaults, a vault, Add Vault and Add Vault Promo. The handlers share one shape. Each calls onItemClick with the item and then calls onDismissRequest unconditionally. The header comment states the consequence outright: choosing an entry also closes the popup.

That suits entries that lead somewhere else. Add Vault and the promo almost certainly open another screen, so closing the popup is right. The All Vaults and vault rows work differently. The vault row is drawn with vaultItem.isChecked() as its selected flag, and the All Vaults row uses state.isPartiallySelected(). These rows act as toggles over a selection. A selection that can be partial implies several vaults can be chosen at once. Closing after each toggle makes that tedious.

I want an opt-in switch that keeps the popup open after the All Vaults or a vault row is chosen. The item must still be reported through onItemClick, because that is how the selection changes. I am keeping the switch off the Add Vault and promo rows. Letting the popup hover over a navigation to another screen is never wanted, and a flag over all four kinds would invite that mistake.

The class gets a boolean final field beside the two callbacks and the state, and a second constructor that takes it. The existing three-argument constructor stays. It delegates with true, so every current caller keeps the present close-on-click behaviour. I would rather not change that signature, because other code constructs this lambda and relies on it. A compatible overload is the least disruptive route. I add a short comment on the new constructor to explain what false means.

Inside content the fields are already copied into locals once per pass. The flag joins them as a local boolean, so the handler lambdas capture an effectively final value, just as they capture onItemClick, listItem and onDismissRequest today.

The remembered handlers need care. Each is rebuilt only when composer.changed or changedInstance reports a difference for onItemClick, listItem or onDismissRequest, or when nothing has been remembered yet. If the flag only reached the lambda through capture, a parent that switched it from true to false would keep the old cached handler at that position, and that handler would still dismiss. For the All Vaults and vault branches the invalidation expression therefore gains a fourth term, composer.changed(dismissOnSelection), which uses the boolean overload the Composer provides. It is joined with the same non-short-circuit | as the others, so every changed call still runs and stores its value for the next pass. The extra call claims one more slot in that remember group on every pass, so the slot layout stays consistent between passes. The comment above the All Vaults expression lists what triggers a rebuild, so I extend it to name the flag.

The Add Vault and promo branches stay exactly as they are. Their handlers do not depend on the flag, and adding it to their keys would only cause pointless rebuilds.

The two affected static handlers each gain a boolean parameter. They call onItemClick first and then call onDismissRequest only when that parameter is true. Reporting before dismissing is kept, so the existing promise in the All Vaults handler's comment still holds: onItemClick sees the item while the popup is still open. I extend both comments to say dismissal now depends on the flag. I considered merging the four nearly identical handlers into one. That restructuring is unrelated to this feature, so I leave them separate. The lambdas now pass the local flag through as the fourth argument.

The header comment of the file also becomes false as written, because it says choosing an entry closes the popup. I rewrite that sentence. Add Vault and promo always dismiss, while All Vaults and vault entries dismiss only when the flag is set, which is the default. The class javadoc claimed the lambda carries the state and both callbacks, so it now mentions the flag too.

Here is an example with the old constructor, so the flag is true. Tapping a vault row calls onItemClick with that VaultItem and then onDismissRequest, both before and after the change, so there is no difference. With the new constructor and false, tapping the same row calls onItemClick with the VaultItem and not onDismissRequest. The popup stays on screen. On the next recomposition the row reads isChecked() fresh, so the tick reflects the new state, assuming the state object updates as it probably does. Tapping Add Vault in that same configuration still calls onItemClick and then onDismissRequest, exactly as today. Tapping All Vaults with the flag false only reports the item.

For edge cases, consider a parent flipping the flag between passes while items stay the same. The new changed term makes both toggle handlers rebuild on that pass, so the next click follows the new setting. Consider also a VaultItem replaced by a new instance after its checked state changes. It was already rebuilt through changedInstance and still is. The divider and loading entries take no handler, so nothing changes for them. The unknown-item path still throws NoWhenBranchMatchedException after closing its group.

A test should pin down several behaviours. With the default constructor, clicking each of the four clickable kinds fires onItemClick then onDismissRequest. With the flag false, clicking All Vaults or a vault fires only onItemClick, and Add Vault and promo still fire both. Flipping the flag from true to false between compositions must change what the next vault click does, which would catch a missing invalidation key.

@@ -2,8 +2,11 @@
  * Builds the body of the vault selector popup: a column with 10 spacing between entries and one
  * entry for each item in the selector state's list. Each item kind maps to its own row composable
  * inside a group with a distinct key. The All Vaults, vault, Add Vault and Add Vault Promo entries
- * get a remembered click handler that reports the item through onItemClick and then calls
- * onDismissRequest, so choosing an entry also closes the popup. The divider and loading entries
+ * get a remembered click handler that reports the item through onItemClick. The Add Vault and Add
+ * Vault Promo handlers then always call onDismissRequest, so choosing them closes the popup. The
+ * All Vaults and vault handlers call it only when dismissOnSelection is set, which is the default,
+ * so a caller can let several vaults be toggled without the popup closing after each one. The
+ * divider and loading entries
  * take no handler. The column's layout node is created or reused directly, and the list loop runs
  * inside a further group nested in that node.
  */
@@ -46,18 +49,28 @@
 import vault.VaultsSelectorState;
 
 /**
- * This composable lambda carries the selector state and both callbacks. content copies them into
- * locals once per pass.
+ * This composable lambda carries the selector state, both callbacks and whether choosing the All
+ * Vaults or a vault entry closes the popup. content copies them into locals once per pass.
  */
 final class PopupContent implements Function2 {
     final Function1<? super VaultListItem, Unit> onItemClick;
     final Function0<Unit> onDismissRequest;
     final VaultsSelectorState vaultsSelectorState;
+    final boolean dismissOnSelection;
 
     PopupContent(VaultsSelectorState vaultsSelectorState, Function1<? super VaultListItem, Unit> onItemClick, Function0<Unit> onDismissRequest) {
+        this(vaultsSelectorState, onItemClick, onDismissRequest, true);
+    }
+
+    /**
+     * When dismissOnSelection is false, choosing the All Vaults entry or a vault entry only reports
+     * the item and leaves the popup open. The Add Vault and promo entries still close it.
+     */
+    PopupContent(VaultsSelectorState vaultsSelectorState, Function1<? super VaultListItem, Unit> onItemClick, Function0<Unit> onDismissRequest, boolean dismissOnSelection) {
         this.vaultsSelectorState = vaultsSelectorState;
         this.onItemClick = onItemClick;
         this.onDismissRequest = onDismissRequest;
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     /**
@@ -91,6 +104,7 @@
         VaultsSelectorState state = this.vaultsSelectorState;
         Function1<? super VaultListItem, Unit> onItemClick = this.onItemClick;
         Function0<Unit> onDismissRequest = this.onDismissRequest;
+        boolean dismissOnSelection = this.dismissOnSelection;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6);
         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -137,11 +151,12 @@
                 composer.startReplaceGroup(-1746271574);
                 // A non-short-circuit | is used so every changed call runs, because each call also
                 // stores the new value for the next comparison. The handler is rebuilt when either
-                // callback changed or a different item instance sits at this position.
-                boolean invalid = composer.changed(onItemClick) | composer.changedInstance(listItem) | composer.changed(onDismissRequest);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> content$lambda$16$lambda$15$lambda$3$lambda$1(onItemClick, listItem, onDismissRequest);
+                // callback changed, a different item instance sits at this position or the
+                // dismiss-on-selection flag changed.
+                boolean invalid = composer.changed(onItemClick) | composer.changedInstance(listItem) | composer.changed(onDismissRequest) | composer.changed(dismissOnSelection);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function0) () -> content$lambda$16$lambda$15$lambda$3$lambda$1(onItemClick, listItem, onDismissRequest, dismissOnSelection);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -157,10 +172,12 @@
                 // straight through; only the click handler is cached.
                 VaultBadge badge = vaultItem.getBadge();
                 composer.startReplaceGroup(-1746271574);
-                boolean invalid = composer.changed(onItemClick) | composer.changedInstance(listItem) | composer.changed(onDismissRequest);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> content$lambda$16$lambda$15$lambda$6$lambda$5(onItemClick, listItem, onDismissRequest);
+                // As for the all-vaults entry, the flag is part of the key so a cached handler
+                // never keeps the old dismiss behaviour.
+                boolean invalid = composer.changed(onItemClick) | composer.changedInstance(listItem) | composer.changed(onDismissRequest) | composer.changed(dismissOnSelection);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function0) () -> content$lambda$16$lambda$15$lambda$6$lambda$5(onItemClick, listItem, onDismissRequest, dismissOnSelection);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -223,21 +240,26 @@
 
     /**
      * This handler runs for the all-vaults entry. It reports the item before dismissing, so
-     * onItemClick always sees the item while the popup is still open.
-     */
-    private static final Unit content$lambda$16$lambda$15$lambda$3$lambda$1(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest) {
-        onItemClick.invoke(item);
-        onDismissRequest.invoke();
+     * onItemClick always sees the item while the popup is still open. The popup is dismissed only
+     * when dismiss is true.
+     */
+    private static final Unit content$lambda$16$lambda$15$lambda$3$lambda$1(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest, boolean dismiss) {
+        onItemClick.invoke(item);
+        if (dismiss) {
+            onDismissRequest.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * This is the handler for a vault entry. It reports the item first and then dismisses the
-     * popup.
-     */
-    private static final Unit content$lambda$16$lambda$15$lambda$6$lambda$5(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest) {
-        onItemClick.invoke(item);
-        onDismissRequest.invoke();
+     * popup, but only when dismiss is true.
+     */
+    private static final Unit content$lambda$16$lambda$15$lambda$6$lambda$5(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest, boolean dismiss) {
+        onItemClick.invoke(item);
+        if (dismiss) {
+            onDismissRequest.invoke();
+        }
         return Unit.INSTANCE;
     }
 
